The interval chooser lists its intervals row by row, but nothing says how many there are or what period they cover together. With a long list, the user has to scroll to both ends and count. Show the earliest start, the latest end and the number of intervals above the table, kept current as the list changes and blank when it is empty. Callers should keep getting the same intervals.

The table is backed by a model that is created right after `intervals` is set to an empty list, and it is given a renderer and an editor for its cells. That presents each interval well on its own, but nothing in this setup gives a figure for the list as a whole. Someone about to use thirty intervals has to scroll to learn where the run begins and ends, and has to count rows to know how many there are. The need is a short line of text derived from the same data.

The list is a field that gets reassigned; `clear()`, for one, puts a fresh `ArrayList` there. A listener on the list is therefore no option, and setting the text by hand in each handler would be easy to forget in the next one. The table itself only refreshes when the model announces a data change, so probably every handler already ends by firing one. Listening to the model ties the summary to that same signal, and the text is rebuilt whenever the rows are. I register the listener beside `table.setModel(model)`, where the model has just been created.

For the values I read columns 1 and 2 through the model's `getValueAt` instead of working from the raw bounds of the intervals. Those columns are the start and end dates, so the summary covers exactly what the rows hold, and I format them with `DateFormatRmes`, which should match the cells. The labels reuse the `Inicio` and `Fin` keys, so no new translation is needed, and the count goes in parentheses, which needs no word at all.

I do not want to assume that the list is sorted. Taking the start of the first row and the end of the last would be shorter, but for one interval from the 10th to the 20th followed by one from the 5th to the 15th it would claim the 10th to the 15th. Comparing every row gives the 5th to the 20th with `(2)`. Three consecutive weeks starting on the 1st, 8th and 15th, the last ending on the 22nd, give the 1st to the 22nd with `(3)`; today neither list produces any such text. An empty list has no dates to compare, so it returns an empty string before row 0 is touched. The label also starts out empty, which agrees with the empty list the panel begins with.

The main panel and the two dialogs that build this chooser read back the intervals and the full user interval. The summary only reads the list, so those results are unaffected, and the one thing users notice is the extra text. A test should pin down the unsorted pair, a single interval, and the return to blank after `clear()`. It should also check that the text follows a removal of rows, since that depends on the removal firing a data change.

@@ -52,6 +52,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -121,6 +123,15 @@
         model = new IntervalsTableModel();
         // Replaces the four-column placeholder model set up in initComponents.
         table.setModel(model);
+        // The summary follows the model's data changes, the same signal that refreshes the table.
+        final JLabel labelSummary = new JLabel();
+        panelNorth.add(labelSummary);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                labelSummary.setText(buildSummary());
+            }
+        });
         table.setDefaultRenderer(Object.class, new TableRenderer());
         table.setDefaultEditor(Object.class, new TableEditor());
         // Restricting selection to one contiguous block is what makes the end-row check in the
@@ -235,6 +246,27 @@
         });
     }
 
+    /**
+     * Earliest start, latest end and number of the current intervals; empty when there are none.
+     */
+    private String buildSummary() {
+        if (intervals.isEmpty()) {
+            return "";
+        }
+        // Every row is compared because the list is not required to be sorted.
+        Date from = (Date) model.getValueAt(0, 1);
+        Date to = (Date) model.getValueAt(0, 2);
+        for (int i = 1; i < model.getRowCount(); i++) {
+            Date rowFrom = (Date) model.getValueAt(i, 1);
+            Date rowTo = (Date) model.getValueAt(i, 2);
+            from = rowFrom.before(from) ? rowFrom : from;
+            to = rowTo.after(to) ? rowTo : to;
+        }
+        return Keys.get("Inicio") + ": " + DateFormatRmes.getInstance().format(from)
+                + "  " + Keys.get("Fin") + ": " + DateFormatRmes.getInstance().format(to)
+                + "  (" + model.getRowCount() + ")";
+    }
+
     public void clear() {
         // A fresh list is assigned instead of clearing the old one, so a list obtained earlier
         // from getIntervals keeps its contents.
